The calendar page's binding pushes every change straight to the screen: a new page state, a new list, a new adapter or view model each leads to a full rebind. A page that needs its rows to stay still for a moment, for example while a row is being dragged or animated, cannot ask for that. Let a page call setUpdatesHeld(true) to keep the views as they are, and setUpdatesHeld(false) to bring them up to date, with isUpdatesHeld() to read the setting. Nothing that arrives in between may be lost, and hasPendingBindings() should report false during a hold. Pages that never hold must behave as today.

The binding has one dirty bit for all its inputs. Setting vm or adapter goes through invalidateAll, and a change in either watched LiveData arrives in onFieldChange, which sets mDirtyFlags to 0x1L and returns true. Returning true makes the base class request a rebind, and the bind hands the list, the adapter and the page state over together. So even a change of page state alone passes the rows through WidgetListStates.bind again.

That is fine for a page at rest, but it leaves the page no say in when the rows are touched. If a refresh finishes while someone is dragging a row, the new list goes to the adapter in the middle of the gesture. The page could stop its view model from publishing, but that pushes a view concern into the wrong place. The binding already knows whether it is stale, so it is the natural spot for a hold.

The simplest correct shape is a boolean next to mDirtyFlags, guarded by the same lock. While it is set, inputs still mark the binding dirty, but hasPendingBindings answers false. The base class asks that question before it runs a bind, so a rebind that was already queued when the hold began finds nothing to do and leaves the dirty bit alone. When the hold ends, the bit is still there and says whether a catch-up is due.

I considered returning early from executeBindings instead. There the binding would go on claiming pending work, and the base class would start a pass, along with any rebind callbacks, that binds nothing. Answering in hasPendingBindings stops the pass before it begins. The cost is that false now has a second meaning, namely that work exists but is held, so a short comment there has to say so.

I also considered holding only the rows and letting the page state through. That would mean keeping the last bound list and passing it in again, and if the view model grows the same list object in place, the kept reference would change with it and the hold would leak. Holding the whole bind avoids that trap and fits the single dirty bit. The price is that a loading indicator, for example, also stays as it was until release, which the method's comment should state plainly.

Take a page that is already bound, so mDirtyFlags is 0, and let the page state change during a drag. Under the present lines onFieldChange sets the flag to 1 and returns true, hasPendingBindings gives true, and the next pass binds rows and state. With the hold on, the flag still becomes 1, but onFieldChange returns false and hasPendingBindings gives false, so the views stay put. Calling setUpdatesHeld(false) then sees a flag of 1 and requests one rebind. If three changes arrive during the hold, the flag is still just 1 and a single pass picks up the current values.

If nothing changes during the hold, the flag is 0 at release and no rebind is requested. Calling setUpdatesHeld(false) on a binding that was never held is harmless too: at most it asks for a rebind that was due anyway. Both the decision in the setter and the marking in onFieldChange happen under the lock, so a change from another thread lands either before the release, which then sees the dirty bit, or after it, when onFieldChange returns true again. The request itself is made outside the lock, the way invalidateAll is arranged around its own.

A hold set before the first bind needs a word. The LiveData are registered inside executeBindings, so a page held from the start shows nothing and watches nothing until it is released. No value is lost, because the bind reads the current ones when it finally runs, but it is a surprise worth documenting. The setter belongs on the main thread, since a pass already under way elsewhere would still finish.

The default is false, so existing callers keep what they have. WidgetDataBinderMapper creates this binding with a component and a view, and that constructor does not change. The two new methods live on this class only; a page that keeps the binding under a more general type will probably need a cast to reach them, which has to be checked when the first page adopts it.

Tests should pin down that a state change and a list change during a hold leave the views untouched and hasPendingBindings false, that release followed by executePendingBindings shows the latest values of both, and that a replaced adapter is picked up in the same way. One more should begin a hold after a change but before its queued rebind runs, and check that the change survives to the release. The opening comment also has to mention the hold, because it now says that any change asks for a rebind.

@@ -4,6 +4,8 @@
  * executeBindings then re-registers the LiveData and hands their current values, with the adapter,
  * to WidgetListStates.bind. One dirty bit stands for every input, so any change redoes the whole
  * bind.
+ * A page can suspend this with setUpdatesHeld: changes then only mark the binding dirty, and one
+ * bind after the hold ends catches up with all of them.
  */
 package com.velviria.almanac.widget.databinding;
 
@@ -58,8 +60,10 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // The base class asks this before every pass, so answering false during a hold keeps
+        // executeBindings from running and leaves the dirty bit set for the release.
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return !mUpdatesHeld && mDirtyFlags != 0;
         }
     }
 
@@ -88,15 +92,45 @@
     }
 
     /**
-     * Returning true makes the base class request a rebind; which field changed is ignored because
-     * the one flag covers all inputs.
+     * Holds or releases the updates of this page. While held, the rows and the page state stay as
+     * they were last bound, whatever happens to the view model, the adapter or the LiveData.
+     * Releasing requests a single rebind with the current values if anything changed meanwhile;
+     * call executePendingBindings after it to have them at once.
+     *
+     * <p>A hold set before the first bind leaves the page unbound until the release. Call this on
+     * the main thread: a bind already running on it cannot be interrupted from elsewhere.
+     *
+     * @param held true to keep the views as they are, false to let updates through again
+     */
+    public void setUpdatesHeld(boolean held) {
+        boolean catchUp;
+        synchronized (this) {
+            mUpdatesHeld = held;
+            catchUp = !held && mDirtyFlags != 0;
+        }
+        if (catchUp) {
+            requestRebind();
+        }
+    }
+
+    /** Whether updates are currently held back by {@link #setUpdatesHeld(boolean)}. */
+    public boolean isUpdatesHeld() {
+        synchronized (this) {
+            return mUpdatesHeld;
+        }
+    }
+
+    /**
+     * Returning true makes the base class request a rebind; during a hold the change is only
+     * marked, and setUpdatesHeld requests the rebind on release. Which field changed is ignored
+     * because the one flag covers all inputs.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            return !mUpdatesHeld;
         }
-        return true;
     }
 
     @Override
@@ -122,4 +156,10 @@
      * class sets.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the page wants its views left alone. Guarded by this, like mDirtyFlags, so that
+     * a change and a release cannot miss each other.
+     */
+    private boolean mUpdatesHeld = false;
 }
